When saving a nine-grid, photo wall or subtitle picture fails, the screen only flashes a "保存失败！" toast. Nothing lets the user try again, and the toast vanishes quickly. The failure should stay visible with a one-tap way to repeat the same save, as success already offers a one-tap way to view the result.

Today `export` runs the screen's `save` callable on an IO thread. There are two ways a save can fail. `onSuccess` can receive `false`, or `save` can throw, which lands in `onFail`. In both cases the code hides the loading and calls `ToastUtils.showShort("保存失败！")`, and that is the end of it. Success is treated differently: it gets a snackbar built with `showSnackbar(binding.getRoot(), ..., true, "立即查看", ...)`, whose action opens the gallery. A failed save is often transient, such as storage being busy or a write being refused. After one, the user has to notice a short toast and find the export button again.

I want both failure paths to show a snackbar with the same "保存失败！" text and a "重试" action that runs the same save again. I'll put this in one small private helper next to `export`, so the two callbacks cannot drift apart. The helper builds the snackbar exactly the way the success branch does, passing `true` as the third argument, which probably keeps the action visible. Its action re-enters `export` rather than calling `save` directly. That way the retry gets the loading indicator, the IO thread and the same success or failure reporting, including another retry if it fails again.

The retry passes `true` as the picked flag. The first attempt only got past the check because the flag was true. The nine-grid and subtitle screens only ever set their path, and the wall only ever fills its cells, so a later run still sees a picked picture. The callable itself is passed through unchanged. The screens hand over method references or lambdas that read the current fields, so a picture picked again before the retry is probably the one that gets saved. The "请选择图片！" toast still uses `ToastUtils`, so that import stays.

Take a `save` that returns `false`. Today that gives a short toast and nothing more. With the change, it gives a snackbar reading "保存失败！" with a "重试" action, and tapping it shows loading and calls `save` once more. Now take a `save` that throws an exception. Today it reaches `onFail` and gives the same toast. With the change it gives the same retry snackbar. A test should pin down that both failure paths offer the retry action, and that the retry calls the same callable a second time.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Reports a failed save in a snackbar whose action runs the same save again; a picture was
+     * picked before the first attempt, so the retry passes the picked check.
+     */
+    private void offerRetry(Callable<Boolean> save) {
+        showSnackbar(binding.getRoot(), "保存失败！", true, "重试", () -> export(true, save));
+    }
+
+    /**
      * Runs save off the main thread, true from it meaning the pictures are in the gallery; without
      * a picked picture only a toast asks for one.
      */
@@ -77,14 +85,14 @@
                     showSnackbar(binding.getRoot(), "保存成功！", true, "立即查看", () -> startActivity(
                             new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")));
                 } else {
-                    ToastUtils.showShort("保存失败！");
+                    offerRetry(save);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
-                ToastUtils.showShort("保存失败！");
+                offerRetry(save);
             }
         });
     }
